The four constructors of GlobalSearchSalesOperations each repeat the same field assignments, and two of them also repeat the widening of the dates to whole days and the newest-first default. A change to any of these rules has to be made in several places and can easily miss one. Keep each rule in a single place. Every existing constructor call must compile and give the same search as today.

All four constructors set the fields by hand. The first two are nearly copies of each other: both pass the dates through beginningOfTheDayFromMidnight and endOfTheDayFromMidnight, both set sortOrder to "DESC", and they differ only in whether user is assigned. The other two copy the dates as given and again differ only in user. Because two of the four never assign user, that field cannot be final, so user stays mutable, and sortOrder is mutable too although all four assign it, while search, startDate and endDate are final. Nothing suggests that difference is intended.

The constructor that takes every value is the natural end point, since it applies no rule of its own and only stores what it gets. I let the others delegate to it. The one with a user and no order does the widening and supplies "DESC"; the three-argument one calls that with no user, so the whole-day rule and the default direction are each written once. The one with an order and no user passes its dates straight on. A shared private init method would also remove the repetition, but it could not assign the final fields, so constructor chaining fits better.

One trap is overload resolution. There are two four-argument constructors, one ending in UserKeys and one in String, and a bare null fits both, so the three-argument constructor would not compile without a cast. I cast to UserKeys and say why in a comment. The five-argument form has no such rival, so a plain null is fine there. The date helpers are still called in the same order, start first and then end, so whatever they do with an odd value still surfaces from the constructor as it does now.

Take new GlobalSearchSalesOperations("0803", d, d) with d at 14:30 on some day. At present search becomes "0803", the two bounds become the start and end of that day, user keeps its default null and sortOrder is "DESC". With delegation the same values arrive by way of the user constructor. For ("", start, end, "ASC"), the dates are stored untouched, user is null and sortOrder is "ASC", both before and after; it must not pick up the widening. The report modules call the three-argument form, the form with a user and the five-argument form, and all those signatures stay as they are.

With a single assigning constructor, user and sortOrder can become final as well, which makes the compiler reject any later constructor that forgets one of them. That relies on nothing else in the class reassigning them, which is probably so and which compilation settles. A test should pin down that the two short forms cover the full day and sort newest first, that the two forms with an order keep the exact instants they are given, and that leaving out the user behaves the same as passing a null one.

@@ -40,30 +40,27 @@
      * Optional user; when set and not a manager or admin, the date query returns only sales whose
      * salesPerson has this user's id.
      */
-    private UserKeys user;
+    private final UserKeys user;
     /**
      * Requested direction; performBusiness accepts only ASC (any case) and treats every other
      * value, null included, as DESC.
      */
-    private String sortOrder;
+    private final String sortOrder;
 
     /**
      * These first two constructors widen the dates to whole days and default to newest first, e.g.
      * start and end on the same date cover that full day.
      */
     public GlobalSearchSalesOperations(String search, Date startDate, Date endDate) {
-        this.search = search;
-        this.startDate = CommonDateUtils.beginningOfTheDayFromMidnight(startDate);
-        this.endDate = CommonDateUtils.endOfTheDayFromMidnight(endDate);
-        sortOrder = "DESC";
+        // the cast picks the UserKeys overload; a bare null would fit the String one as well
+        this(search, startDate, endDate, (UserKeys) null);
     }
 
     public GlobalSearchSalesOperations(String search, Date startDate, Date endDate, UserKeys user) {
-        this.search = search;
-        this.startDate = CommonDateUtils.beginningOfTheDayFromMidnight(startDate);
-        this.endDate = CommonDateUtils.endOfTheDayFromMidnight(endDate);
-        this.user = user;
-        sortOrder = "DESC";
+        this(search,
+                CommonDateUtils.beginningOfTheDayFromMidnight(startDate),
+                CommonDateUtils.endOfTheDayFromMidnight(endDate),
+                user, "DESC");
     }
 
     /**
@@ -71,12 +68,13 @@
      * with no widening to day boundaries.
      */
     public GlobalSearchSalesOperations(String search, Date startDate, Date endDate, String sortOrder) {
-        this.search = search;
-        this.startDate = startDate;
-        this.endDate = endDate;
-        this.sortOrder = sortOrder;
-    }
-
+        this(search, startDate, endDate, null, sortOrder);
+    }
+
+    /**
+     * The only constructor that assigns the fields; the others supply what their caller leaves
+     * out and end up here. A null user means that no user was given.
+     */
     public GlobalSearchSalesOperations(String search, Date startDate, Date endDate, UserKeys user, String sortOrder) {
         this.search = search;
         this.startDate = startDate;
